The dialog title and message texts are each tied to one fixed string resource. A dialog that needs to show a run-time text can't reuse them, such as a reply message that carries actual content. It would then have to rebuild the look by hand and would drift from the other dialogs. Callers should be able to take any of the existing title or message texts and supply their own string for it, keeping the same style and colour. When no string is supplied, every existing text must render exactly as it does today, including the formatted storage-denied message.

Today each instance carries only an integer kind. renderText switches on that kind, and every branch first does the usual skip check: if the changed-flags mask ANDed with 11 equals 2 and the composer is skipping, it skips to the group end. Otherwise the branch looks up one hard-wired string resource. It then takes either the g or the j TextStyle from the value consumed through y6_2.a, takes a long from the m0_2 consumed through o0_2.a, and hands all three to u6_2.b. The six public static instances are the only ones in use, and the only constructor takes a kind and nothing else.

The gap is that the text is welded to the kind. The kind decides two separate things: which resource is shown, and which look it gets. The look means title style g versus message style j, plus the shared colour. A caller that wants the message look with a string it only knows at run time has no way to get it. The only choices are to add yet another kind with yet another resource, which doesn't help when the text isn't a resource at all, or to copy the u6_2.b call with its long list of positional arguments elsewhere. The copy would quietly stop matching whenever the styling here changes.

What I want is to keep the kind as the choice of look and let the text be optional. I'll give the class a second field holding a caller-supplied string, null by default. The existing one-argument constructor delegates to a new two-argument constructor with null, so the six static instances behave exactly as before. The super(2) call and its comment about arity move into the two-argument constructor, because that one now does the real work.

For callers, an instance method on an existing text is the most natural entry point. It returns a new DialogTexts with the same kind and the given string. A caller then writes something like replyMessage followed by the method with the text it has, and gets the message style and colour without thinking about kind numbers. I still keep the two-argument constructor public, since the one-argument one already is.

Inside renderText, the change in five of the branches is the same small one. Where the branch today assigns its text from StringResources.stringResource, it will use the custom string when it is non-null and fall back to the resource lookup otherwise. The skip check before it, the style field (g or j), the colour long and the u6_2.b call after it stay untouched. A custom text only ever changes the first argument to u6_2.b.

Kind 3 needs more care because it doesn't use a plain lookup. It casts the composer once, consumes the Context through n0_2.b, reads the app name and then formats permission_storage_access_denied_message with it via Context.getString. With a custom text none of that formatting makes sense: the caller's string is already final, and pushing it through getString as a format isn't possible since it isn't a resource id. So in that branch the whole Context block goes into the else side, and the custom string is used directly otherwise.

The composerImpl5 cast stays outside the branch because the style and colour are still consumed through it afterwards. The comment above the block currently says the Context is read twice. That stays true only on the resource path, so the comment has to say so. Intrinsics.checkNotNull(string) stays where it is. On the custom path the string is non-null by construction, so the check passes trivially. On the resource path it guards the platform result exactly as before.

The alternative the code itself suggests is to add a seventh and eighth kind and extend both switches. That's how the file has grown so far, one kind per resource. But it only scales to resources, and it would mean one more duplicated branch per case. I also considered letting the caller pass a resource id instead of a string. That would keep everything inside the resource system, but it doesn't solve the run-time content case, and kind 3 shows that even resource-backed texts sometimes need formatting the caller knows better. A plain string covers both: the caller can format however it likes before handing the text over.

Consider example inputs. Under the present lines, replyMessage invoked with a mask of 4 gives 0 after masking with 11. It doesn't skip, looks up feedback_dialog_reply_message, and draws it with style j. Under the new lines the same static instance has a null custom text, so it takes exactly the same path and draws the same resource. An instance made from replyMessage with the string "Thanks, we fixed it" and the same mask of 4 now draws "Thanks, we fixed it" with style j and the same colour. A mask of 2 while the composer is skipping still returns before any text is chosen, in both cases.

For kind 3, storageDeniedMessage with a mask of 10 today consumes the Context twice and draws the formatted denied message with the app name filled in. Under the new lines the static instance does the same. A custom instance of kind 3 with "Storage is off" draws that string verbatim with style j. It never reads the Context, so no app-name substitution happens, and a stray percent sign in the caller's text can't break formatting.

One edge case is the empty string. It is non-null, so it is shown as given, which is an empty text, rather than falling back to the resource. I think that is the honest behaviour: null means "not supplied", anything else is the caller's choice. Passing null to the new method is allowed and simply yields an instance that renders the resource, the same as the static one.

Composition structure is worth a thought. The branch taken depends only on a final field of the instance, so for a given lambda instance it is stable across recompositions. On the resource path, stringResource and the Context consume probably only read composition locals and don't write groups, so the conditional read should be harmless. That is still worth confirming in a test that swaps between a custom and a resource instance in the same slot.

There is also a cost. A new instance from the method is a new object each time, and lambdas are compared by identity, so a caller that creates it inline on every recomposition will defeat skipping for that slot. Callers should probably hold the instance in remembered state. That is a caller concern and doesn't change this class.

Nothing else has to change. invoke already forwards to renderText for every kind, the existing callers that take the static instances keep getting the same objects and the same output, and the kind field keeps its name and type. A test should pin down three things. Each static instance still renders its resource, and kind 3 still renders the app-name-formatted message. A custom instance of each kind renders the supplied string with the title style for kinds 0, 2 and 4 and the message style otherwise. The skip check still returns early for a custom instance when the mask gives 2 and the composer is skipping.

@@ -5,6 +5,10 @@
  * takes a TextStyle field from the value consumed through y6_2.a (g for titles, j for messages)
  * and a long from o0_2.a, and draws them with u6_2.b. Kind 3 differs because it formats its
  * message with the app name through the Android Context rather than using a plain resource lookup.
+ *
+ * Any of these texts can also carry a caller-supplied string (see withText). The kind then only
+ * chooses the look, title or message style and the shared colour, and the supplied string is drawn
+ * in place of the resource. Kind 3 draws a supplied string as it is, without app-name formatting.
  */
 package app.ui2;
 
@@ -40,11 +44,28 @@
     public static final DialogTexts replyTitle = new DialogTexts(4);
     public static final DialogTexts replyMessage = new DialogTexts(5);
     public final int kind;
+    // Null means the text comes from the kind's own string resource.
+    public final String customText;
 
     public DialogTexts(int i) {
+        this(i, null);
+    }
+
+    public DialogTexts(int i, String text) {
         // super(2) gives the lambda an arity of two, matching invoke.
         super(2);
         this.kind = i;
+        this.customText = text;
+    }
+
+    /**
+     * Returns a text of the same kind, and so with the same style and colour, that draws the given
+     * string instead of its resource. A null string gives back the resource-backed behaviour.
+     * Each call creates a new instance, so callers should keep the result rather than build it on
+     * every recomposition.
+     */
+    public final DialogTexts withText(String text) {
+        return new DialogTexts(this.kind, text);
     }
 
     @Override
@@ -86,7 +107,9 @@
                         return;
                     }
                 }
-                String notifyTitleText = StringResources.stringResource(R.string.feedback_dialog_notify_title, composer);
+                String notifyTitleText = this.customText != null
+                        ? this.customText
+                        : StringResources.stringResource(R.string.feedback_dialog_notify_title, composer);
                 TextStyle notifyTitleStyle = ((x6_2) ((ComposerImpl) composer).consume(y6_2.a)).g;
                 u6_2.b(notifyTitleText, null, ((m0_2) ((ComposerImpl) composer).consume(o0_2.a)).l(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, notifyTitleStyle, composer, 0, 0, 65530);
                 return;
@@ -100,7 +123,9 @@
                         return;
                     }
                 }
-                String notifyMessageText = StringResources.stringResource(R.string.feedback_dialog_notify_message, composer);
+                String notifyMessageText = this.customText != null
+                        ? this.customText
+                        : StringResources.stringResource(R.string.feedback_dialog_notify_message, composer);
                 TextStyle notifyMessageStyle = ((x6_2) ((ComposerImpl) composer).consume(y6_2.a)).j;
                 u6_2.b(notifyMessageText, null, ((m0_2) ((ComposerImpl) composer).consume(o0_2.a)).l(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, notifyMessageStyle, composer, 0, 0, 65530);
                 return;
@@ -112,7 +137,9 @@
                         return;
                     }
                 }
-                String deniedTitleText = StringResources.stringResource(R.string.permission_storage_access_denied_title, composer);
+                String deniedTitleText = this.customText != null
+                        ? this.customText
+                        : StringResources.stringResource(R.string.permission_storage_access_denied_title, composer);
                 TextStyle deniedTitleStyle = ((x6_2) ((ComposerImpl) composer).consume(y6_2.a)).g;
                 u6_2.b(deniedTitleText, null, ((m0_2) ((ComposerImpl) composer).consume(o0_2.a)).l(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, deniedTitleStyle, composer, 0, 0, 65530);
                 return;
@@ -124,16 +151,22 @@
                         return;
                     }
                 }
-                // Kind 3 casts the composer once and reuses it, reading the Context provided
-                // through n0_2.b twice: once for the app name and once to format the message.
+                // Kind 3 casts the composer once and reuses it. Without a custom text it reads the
+                // Context provided through n0_2.b twice: once for the app name and once to format
+                // the message. A custom text is drawn as it is and never reads the Context.
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                Context context = (Context) composerImpl5.consume(n0_2.b);
-                int i2 = R.string.permission_storage_access_denied_message;
-                Object[] formatArgs = new Object[1];
-                // Context.getString formats the resource with these arguments as String.format
-                // does, so a placeholder in the denied message receives the app name.
-                formatArgs[0] = ((Context) composerImpl5.consume(n0_2.b)).getString(R.string.app_name);
-                String string = context.getString(i2, formatArgs);
+                String string;
+                if (this.customText != null) {
+                    string = this.customText;
+                } else {
+                    Context context = (Context) composerImpl5.consume(n0_2.b);
+                    int i2 = R.string.permission_storage_access_denied_message;
+                    Object[] formatArgs = new Object[1];
+                    // Context.getString formats the resource with these arguments as String.format
+                    // does, so a placeholder in the denied message receives the app name.
+                    formatArgs[0] = ((Context) composerImpl5.consume(n0_2.b)).getString(R.string.app_name);
+                    string = context.getString(i2, formatArgs);
+                }
                 TextStyle deniedMessageStyle = ((x6_2) composerImpl5.consume(y6_2.a)).j;
                 long deniedMessageColor = ((m0_2) composerImpl5.consume(o0_2.a)).l();
                 // The result of this platform call is checked here, so a null would throw at this
@@ -149,7 +182,9 @@
                         return;
                     }
                 }
-                String replyTitleText = StringResources.stringResource(R.string.feedback_dialog_reply_title, composer);
+                String replyTitleText = this.customText != null
+                        ? this.customText
+                        : StringResources.stringResource(R.string.feedback_dialog_reply_title, composer);
                 TextStyle replyTitleStyle = ((x6_2) ((ComposerImpl) composer).consume(y6_2.a)).g;
                 u6_2.b(replyTitleText, null, ((m0_2) ((ComposerImpl) composer).consume(o0_2.a)).l(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, replyTitleStyle, composer, 0, 0, 65530);
                 return;
@@ -163,7 +198,9 @@
                         return;
                     }
                 }
-                String replyMessageText = StringResources.stringResource(R.string.feedback_dialog_reply_message, composer);
+                String replyMessageText = this.customText != null
+                        ? this.customText
+                        : StringResources.stringResource(R.string.feedback_dialog_reply_message, composer);
                 TextStyle replyMessageStyle = ((x6_2) ((ComposerImpl) composer).consume(y6_2.a)).j;
                 u6_2.b(replyMessageText, null, ((m0_2) ((ComposerImpl) composer).consume(o0_2.a)).l(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, replyMessageStyle, composer, 0, 0, 65530);
                 return;
